The daily scan limit refuses one file too early: with a limit of 30000, only 29999 scans pass in a window. The full limit should be usable, so the configured number means what it says. The rate-limit analytics event should still be tracked only for windows in which a scan was refused.

isRateLimited raises scanCountInWindow first and then returns true when the new count is at or above getRateLimit. Because the current request is already in the count, the request that brings it exactly to the limit is refused, although only limit minus one requests have been let through. The comment in scanFile even spells this out: at most 29999 scans pass per window against a limit of 30000. The cause is an inclusive comparison applied to a count that already includes the request being judged.

I make the comparison strict and leave the increment where it is. Comparing before incrementing would also admit the right number, but the count would then need separate care to keep including refused requests, and the analytics event carries that count. Raising the limit by one would only hide the mistake in the number and would leave any other limit value wrong.

The check in resetRateWindowIfExpired has to move with it. Today a count at or above the limit means that at least one request was refused, so FsmScanRateLimit is tracked exactly for those windows. If that check stayed inclusive, a window with exactly 30000 admitted scans and no refusal would be tracked as rate limited. With a strict comparison there too, the event keeps its meaning, and the smallest count it can carry becomes 30001. The comments that give the old numbers need to follow.

With the limit at 30000, a count of 29999 becomes 30000 on the next call: the present code returns true and the file is skipped, while the new code returns false and it goes on to be scanned. The following call makes 30001 and is refused. The error is starkest at a limit of 1, where the present code refuses even the first request; the new code admits one and refuses the second. A limit of 0 still refuses everything. A test with a small limit should pin down the last admitted request, the first refused one, and that an expired window holding exactly the limit tracks no event while one more request does.

@@ -120,8 +120,8 @@
             return;
         }
 
-        // The count is raised before it is compared: at 29998 the next call makes 29999 and scans,
-        // and the call after that makes 30000 and is refused, so at most 29999 scans pass per
+        // The count is raised before it is compared: at 29999 the next call makes 30000 and scans,
+        // and the call after that makes 30001 and is refused, so at most 30000 scans pass per
         // window.
         if (isRateLimited()) {
             logger.info("[file-security] skipping scan due to rate limit, file: {}",
@@ -223,18 +223,21 @@
     }
 
     protected boolean isRateLimited() {
-        // Example with the limit of 30000: a count of 29999 becomes 30000 here and returns true.
+        // The count already includes this request, so only a count above the limit is refused.
+        // Example with the limit of 30000: a count of 29999 becomes 30000 here and returns false;
+        // the next call makes 30001 and returns true.
         scanCountInWindow += 1;
-        return scanCountInWindow >= getRateLimit();
+        return scanCountInWindow > getRateLimit();
     }
 
     protected void resetRateWindowIfExpired() {
         final long MS_PER_DAY = 86400000L;
 
-        // When the expired window reached the limit, a low-priority FsmScanRateLimit event with
-        // that window's count is tracked before the count is cleared.
+        // When the expired window went over the limit, so that at least one request was refused, a
+        // low-priority FsmScanRateLimit event with that window's count is tracked before the count
+        // is cleared. A window that only just used up the limit is not reported.
         if (System.currentTimeMillis() - windowStartMillis > MS_PER_DAY) {
-            if (scanCountInWindow >= getRateLimit()) {
+            if (scanCountInWindow > getRateLimit()) {
                 AnalyticsEvent.AnalyticsEventBuilder eventBuilder = AnalyticsEvent.builder();
                 eventBuilder.setPriority(AnalyticsEvent.Priority.LOW);
                 eventBuilder.setName("FsmScanRateLimit");
